Importing a file that holds a plain JSON list of links, such as ["https://a.example", "https://b.example"], passes the raw JSON along as shared text, brackets and quotes included. Such a list should import as cleanly as a file with one link per line, since it is a common export shape.

When the file contents parse as neither map, the fallback hands fileContents to insertUrlsAndTags exactly as read. That suits a plain list with one URL per line, which the comment there gives as its example. A flat JSON array lands in the same branch, because it has no categories to key a map on, and its punctuation goes along with the links. How well the inserter separates links from quotes and commas still has to be checked, but a compact array with no whitespace between entries is probably the worst case for it.

I turn the array into the shape this branch already serves. The fallback first tries to read the contents as a list of strings and joins the entries with newlines; if that fails, it uses fileContents as before. A third import format with its own insert call and success flag would repeat the callback for no gain, and wrapping the list in a map would force me to invent a category name the user never chose.

For ["https://a.example","https://b.example"], the inserter receives that whole string today; with the change it receives the two addresses on separate lines. A file containing just https://a.example is not an array, so the parse throws and the text passes through untouched. An array of objects also throws and keeps its present treatment.

Gson is lenient, so two cases need care. Text such as [1] https://a.example opens with a valid array followed by leftovers, and depending on the Gson version that can surface as something other than JsonSyntaxException, so I catch the broader JsonParseException. Null entries, which a trailing comma can produce, are dropped, and if nothing but blanks remains the original contents are used. Tests should pin down the compact array, a null entry, bracketed plain text, and the one-per-line file, checking the text given to the inserter in each.

@@ -20,6 +20,7 @@
 import app.sync.AppUtils.stopForegroundService
 import app.sync.AppUtils.toastHere
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
@@ -192,10 +193,21 @@
                     }
                 }
 
-                // Content that parses as neither map, for example a plain list of URLs one per
-                // line, is handed to the inserter as shared text.
+                // Content that parses as neither map is handed to the inserter as shared text. A
+                // JSON list such as ["url1", "url2"] is first rewritten as one URL per line; any
+                // other content, for example a plain list of URLs, is passed on as it is.
                 if (!isJsonParsingSuccess) { // fall back to reading the contents as plain text
-                    insertUrlsAndTags(fileContents, null, null, database, false) {
+                    val importText = try {
+                        val urls: List<String?> =
+                            Gson().fromJson(fileContents, object : TypeToken<List<String?>>() {}.type)
+                        // a list without any usable entry is treated like other plain text
+                        urls.filterNotNull().joinToString("\n").ifBlank { fileContents }
+                    } catch (e3: JsonParseException) {
+                        // Not a JSON list. The broader type also covers text that only starts
+                        // like a list, which Gson may report as not fully consumed.
+                        fileContents
+                    }
+                    insertUrlsAndTags(importText, null, null, database, false) {
                         withContext(Dispatchers.Main) {
                             handleResult(intent, ValueHolder(it))
                         }
